The worksheet options dialog can run an action when the user approves or cancels, but closing the window from its title bar only disposes and releases the dialog. A maplet author has no hook for that path, so any state the author resets on cancel is left untouched when the window is simply closed. Add an optional "onclose" attribute, in the same style as "onapprove" and "oncancel", naming an action to run when the window itself is closed. Leaving it empty must behave exactly as today. A bad reference should fail the same way the other two attributes do.

Today createJDialog resolves two optional action references, "onapprove" and "oncancel". Each non-empty value is looked up through getMapletContext().getElement. If the lookup yields null or something other than an MAction, it throws a TypeMismatchException naming the attribute. The resolved actions go into getActionListener, whose listeners run the action with execute(false), dispose theDialog and call releaseDialog. Separately, a WindowAdapter's windowClosing disposes the dialog and calls releaseDialog without running anything. The header comment says this in so many words: the closing handler does the same two steps without running an action.

That leaves a third way out of the dialog that the author cannot observe. A user who dismisses the window with the title-bar close button gets neither the approve nor the cancel behaviour. It is the one exit the maplet cannot react to, and it is common enough that it needs a hook of its own.

The natural shape is a third attribute that mirrors the existing two. It needs a new onCloseAction field next to onApproveAction and onCancelAction. The value is resolved in the same try block with the same null and instanceof check. It throws the same TypeMismatchException, here naming "onclose" with "Action element". windowClosing then runs the action, if there is one, before it disposes and releases. I also add an Attribute entry to getAttributes with "IDREF" and the action type string the other two use, plus a line in the class javadoc.

One alternative the code suggests is to have windowClosing simply run onCancelAction, since closing a window often means cancel. That would silently change behaviour for every existing maplet that sets oncancel, because closing the window would suddenly fire it. It would also take away the author's choice to treat the two differently. A separate optional attribute keeps today's behaviour when it is empty and lets an author who wants cancel semantics point "onclose" at the same action.

Another option is to pull the three resolution blocks into a shared helper. It is tempting, but the blocks rely on how TypeMismatchException and the context lookup relate to the ExecutionException catch. A helper would have to declare those exceptions correctly, and I would rather not change the exception plumbing for a small option. So the new block copies the existing pattern exactly, and its errors go through the same catch. That catch wraps them in a ComponentAccessException carrying only the localized message.

Double firing is the edge case to check. The approve and cancel listeners call theDialog.dispose() directly. Disposing a window delivers windowClosed, not windowClosing, so pressing a button never reaches the closing handler and the close action stays quiet. The close action runs only when the window system asks to close the window, which is exactly the path that has no hook today. The field is read inside the anonymous WindowAdapter when the event arrives, and by then createJDialog has finished assigning it. That is why the comment saying both actions must be resolved before createOptionsDialog stays accurate: it is about the two listeners that capture their action at creation.

The maplet context is also added as a window listener after our adapter, so it will probably see the same closing event, most likely after ours. I leave that registration as it is. Running the action before dispose matches what the button listeners do, so an action that reads dialog state still sees it intact.

Two examples make the behaviour concrete. With onclose left empty, isAttributeNonEmpty is false and onCloseAction stays null. Closing the window disposes it and calls releaseDialog, exactly as now. With onclose set to A1, and A1 naming an MAction, the lookup assigns it and closing the window calls A1's execute(false) before dispose and releaseDialog. With onclose set to a name that resolves to a non-action element, createJDialog throws a TypeMismatchException for "onclose" and the caller receives a ComponentAccessException. Under the present code that attribute is not declared in getAttributes at all, so the closing path can never run an action.

Several comments have to follow the new behaviour. The file header currently states the closing handler runs no action. The field comment speaks only of "the matching listener". The class javadoc lists four attributes. All three get corrected. The resizable flag and the "File Preferences" title stay untouched, since they belong to a different concern.

A test should check four things. An empty onclose leaves closing behaviour unchanged. A valid onclose action runs exactly once when windowClosing is delivered. Pressing approve or cancel does not trigger the close action. A non-action reference produces a failure naming "onclose". It would also be worth checking that getAttributes now returns five entries, with "onclose" last and typed like "oncancel".

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for an OptionsDialog seeded with the value attribute, and wires its approve
- * and cancel handlers to optional MAction elements resolved by reference. createJDialog resolves
- * both actions first, then passes a listener for each one to createOptionsDialog. Each listener
- * runs its action, if there is one, then disposes the dialog and calls releaseDialog; the
- * window-closing handler does the same two steps without running an action.
+ * and cancel handlers, and its window-closing handler, to optional MAction elements resolved by
+ * reference. createJDialog resolves the approve and cancel actions first, then passes a listener
+ * for each one to createOptionsDialog. Each listener runs its action, if there is one, then
+ * disposes the dialog and calls releaseDialog; the window-closing handler runs the optional
+ * onclose action the same way before it disposes and releases the dialog. The button listeners
+ * dispose the dialog directly, so the onclose action fires only when the window itself is closed.
  */
 package com.tallezo.maplets.elements;
 
@@ -29,6 +31,7 @@
  *   <li>reference - The name by which this node can be referenced.
  *   <li>onapprove - Name reference to the action fired on approve.
  *   <li>oncancel - Name reference to the action fired on cancel.
+ *   <li>onclose - Name reference to the action fired when the window is closed.
  *  </ul>
  *  
  * <p>
@@ -42,11 +45,12 @@
 	private final static String category = "maplets.elements.MWorksheetOptionsDialog";
 	
 	/**
-	 * These stay null when the attribute is empty; the matching listener then only closes the
-	 * dialog.
+	 * These stay null when the attribute is empty; the matching listener or window handler then
+	 * only closes the dialog.
 	 */
 	private MAction onApproveAction = null;
 	private MAction onCancelAction = null;
+	private MAction onCloseAction = null;
 
 	private OptionsDialog optionsDialog = null;
 
@@ -91,6 +95,18 @@
 				onCancelAction = (MAction)element;
 			}
 
+			value = getAttribute("onclose");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				element = getMapletContext().getElement(value);
+				if( element == null || !(element instanceof MAction) )
+				{
+					throw new TypeMismatchException(this, "onclose", "Action element");
+				}
+				assert( element != null && (element instanceof MAction) );
+				onCloseAction = (MAction)element;
+			}
+
 			// Both actions must be resolved before this call, because each listener captures its
 			// action when it is created.
 			this.theDialog = optionsDialog.createOptionsDialog(getActionListener(onApproveAction),
@@ -110,6 +126,12 @@
 						{
 							public void windowClosing(WindowEvent e)
 							{
+								if( onCloseAction != null)
+								{
+									// Like the button listeners, the action runs before the
+									// dialog is disposed and released.
+									onCloseAction.execute(false);
+								}
 								theDialog.dispose();
 								releaseDialog();
 							}
@@ -154,6 +176,8 @@
 			new Attribute ("onapprove", null, "IDREF", 
 						   1, "Maplets:-Tools:-Attributes:-action", null),
 			new Attribute ("oncancel", null, "IDREF", 
+						   1, "Maplets:-Tools:-Attributes:-action", null),
+			new Attribute ("onclose", null, "IDREF",
 						   1, "Maplets:-Tools:-Attributes:-action", null)
 		};
 	}
